Customer writes a presence flag ahead of its identifier and its address, and the code for that flag is spelled out by hand in each place. Writing repeats the same branch twice, while reading tests the flag once for zero and once for non-zero, so a maintainer has to work out that both sides agree. A mistake in any one of them would shift every later read in the parcel. The flag rule should be stated once for writing and once for reading, and both optional objects should follow it. The parcel layout and everything callers use must stay exactly as they are.

Customer holds two nullable nested objects, identifier and address. In writeToParcel, each of them has its own if/else: a null writes the int 0, and anything else writes the int 1 and then calls writeToParcel on the object. The two blocks differ only in the property they mention. In createFromParcel, the identifier is read with a test for == 0 that yields null first, while the address is read with a test for != 0 that yields the object first.

All four pieces are correct today, and the comment in createFromParcel even explains that both tests treat 0 as null. That comment is a symptom, though: it exists because the code does not make the agreement obvious. A Parcel carries no field names, so nothing would catch a flag test that was inverted by accident. If the identifier's test were flipped, a present identifier would come back as null, and the following readString call for the title would start at the beginning of the identifier's own data. The damage would appear far from its cause.

I want one function that writes an optional object and one that reads it, standing next to each other so that they can be checked as a pair. writeNullable takes the destination, a Parcelable? and the flags, and readNullable takes the parcel and a Parcelable.Creator. Each call then only says which object it concerns, and its position in the sequence still shows where that object belongs.

The platform has an alternative in Parcel.writeTypedObject and readTypedObject, which use the same idea of a 1 or 0 ahead of the object. They only arrived with API level 23, and I would have to check the minimum level this project supports before relying on them. Parcel.writeParcelable is not a substitute either, because it also records the class name and would therefore change the layout. Two small private functions avoid both questions and keep the ints exactly as they are written now.

The companion object is the right home for them. Creator is a nested class without a Customer instance, so it cannot call an instance method, but it can reach private members of the companion without qualification, and so can writeToParcel. Keeping the functions private means that the class gains no new public surface. I leave the type parameter of readNullable unbounded, because reading needs nothing from the type beyond a matching creator. This relies on CustomerIdentifier and CustomerAddress being Parcelable with ordinary creators, which is probably so given how they are used here, and the compiler will confirm it.

Take a customer with a null identifier, the title "Ms" and an address that is present. The present code writes 0, then "Ms" and the other strings, then 1, the address's own fields and finally name. On reading, the 0 satisfies the == 0 test and gives null, and the 1 satisfies the != 0 test, so the address is created. With the helpers, writeNullable writes the same 0 and later the same 1 followed by the address, and readNullable returns null for the first flag and calls the address creator for the second.

The opposite case works the same way. With an identifier present and a null address, the output starts with 1 and the identifier's fields, and it ends with 0 followed by name. The flag for a null address is followed by no filler, so name is the very next value in both versions. I also keep the reading rule that only 0 means null and any other int means present, since that is how both current tests behave.

Callers need no change. AccountResModel calls writeToParcel on its customer and reads it back through Customer.createFromParcel, and both keep their signatures and results. What does need attention is the comments: the remark about the two tests being written differently stops being true and has to go, the note above writeToParcel should point to the helper, and the file header should mention where the flag is handled. The reminder that a nested object's fields follow the flag directly belongs with the writing helper, because it now applies to both objects.

A test should round-trip a Customer through a Parcel for all four combinations of null and present identifier and address, with distinct values in every string. Checking name is especially useful, because it is read last and goes wrong if anything before it consumes too much or too little. I would also assert that the first int in the parcel is 0 for a null identifier and 1 for a present one, which fixes the layout itself and would catch a mistake made consistently in both helpers.

@@ -2,7 +2,8 @@
  * Carries a customer's identifier, name parts, last access time and address through a Parcel. A
  * Parcel is read back in the order it was written, so writeToParcel and Creator.createFromParcel
  * must keep the same field sequence. The companion exposes the Creator as CREATOR and offers a
- * shortcut for reading a Customer nested inside another parcel.
+ * shortcut for reading a Customer nested inside another parcel. It also holds the private pair
+ * writeNullable and readNullable, which handle the presence flag of the identifier and address.
  */
 package com.meldenia.cooprest.models.response
 
@@ -13,16 +14,9 @@
                     val surname: String?, val forename: String?, val middleName: String?,
                     val lastAccessTime: String?, val address: CustomerAddress?, val name: String?) : Parcelable {
 
-    // Nullable nested objects are written after a presence flag (0 = null, 1 = present).
+    // Nullable nested objects go through writeNullable, which puts a presence flag before them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (identifier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The identifier writes its fields inline, so CustomerIdentifier.CREATOR must read
-            // them straight after the flag.
-            identifier.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, identifier, flags)
         // These strings may be null; writeString records the null, and readString returns null for
         // it.
         dest.writeString(title)
@@ -31,12 +25,7 @@
         dest.writeString(forename)
         dest.writeString(middleName)
         dest.writeString(lastAccessTime)
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, address, flags)
         dest.writeString(name)
     }
 
@@ -47,16 +36,16 @@
     class Creator : Parcelable.Creator<Customer> {
         override fun createFromParcel(parcel: Parcel): Customer {
             // Kotlin evaluates arguments left to right, so each read lines up with the write order
-            // above. The two flag tests are written differently, but both treat 0 as null.
+            // above. Each readNullable call matches a writeNullable call there.
             return Customer(
-                    if (parcel.readInt() == 0) null else CustomerIdentifier.CREATOR.createFromParcel(parcel),
+                    readNullable(parcel, CustomerIdentifier.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) CustomerAddress.CREATOR.createFromParcel(parcel) else null,
+                    readNullable(parcel, CustomerAddress.CREATOR),
                     parcel.readString())
         }
 
@@ -71,5 +60,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = Creator()
+
+        // Writes a presence flag (0 = null, 1 = present) and then the object, if there is one. The
+        // object writes its fields inline, so its creator must read them straight after the flag.
+        private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads what writeNullable wrote: 0 gives null, any other flag is followed by the object.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
